A list row can show the wrong data when it is reused. Its instruction text and icon are only written when the task's type is one the adapter knows. The same is true of the don't-remove install when its progress is 0, 1 or 2. In every other case the row keeps whatever the previous task in that row showed.

The cost is also rounded through a float. That can drop cents on large sums and print exponent notation such as 1.0E7.

Each row should be built entirely from its own task:
- the exact cost, always with two decimals
- the same aligned label as today
- an instruction that is never left over from another row

getView does three things in one long body. It formats the cost, builds the padded label and walks a chain of independent ifs that pick the instruction text and icon. The cost goes through BigDecimal, is rounded to two places with HALF_UP, and is then turned into a float. String.valueOf of that float is padded with zeros until there are two digits after the point. The label is built by concatenating spaces in a loop up to a width of 20, counting the two characters of " ₽". After that the text colour is reset to black and the chain runs.

The first real problem is the float step. A float has a 24-bit mantissa. Around a million it can only hold steps of 0.125. A rounded cost of 1234567.89 becomes the float 1234567.875, which prints as "1234567.9" and is padded to "1234567.90". The user sees a cent that is not in the task.

Float.toString also switches to exponent notation from ten million upwards. A cost of 10000000 prints as "1.0E7". The zero-padding loop looks at the text after the first point, "0E7". That is already three characters long, so nothing is padded and the row shows "1.0E7 ₽". Costs that large are unlikely, but the code has no reason to go through float at all. The BigDecimal already holds exactly the value to show.

So the cost becomes bd.toPlainString() straight after the setScale(2, HALF_UP) call. With the scale fixed at 2 it always has exactly two digits after the point and never uses an exponent. The float variable, the valueOf call and the padding loop all go away.

For ordinary values nothing changes: 12.5 gives "12.50" and 5 gives "5.00", as before. I keep the BigDecimal construction from t.cost as it is, so whatever type cost has still goes in the same way.

The second problem is more visible. A list hands getView a row it has already used whenever it can. As far as I recall, the top of this getView only inflates when no view is passed in, so the same TextView and ImageView are probably rewritten again and again. The chain only calls setText and setImageResource inside branches. A todo value that matches none of them leaves the previous task's text and icon in place. The same happens in the don't-remove install branch, which has three separate ifs for progress 0, 1 and 2: any other progress value leaves the text untouched. Only the colour is reset today, because setTextColor runs before the chain.

I considered turning the chain into else-if branches with a final else. That would touch nearly every line of the chain for a small gain. The lighter fix is to do for text and icon what the code already does for the colour: reset them before the chain runs. I clear the text with setText(null), which a TextView treats as empty text. I clear the icon with setImageDrawable(null). A task type the adapter does not know then shows a blank instruction instead of someone else's.

To make that reset clearly part of "bind the instruction", I move the instruction part into its own private method, bindTodo(t, todo, icon). getView calls it and returns v. The chain keeps its place and its indentation, because the body of the new method sits at the same depth as the old getView body. It still uses the same ctx field and the same task fields, so the chain's own lines do not change, and the Russian comment describing it moves along to head the method.

Inside the don't-remove branch I restructure progress:
- 1 gives the red prompt to open the app for 15 seconds.
- 2 gives the one-hour notice that matches the check in NotifService.
- Anything else, 0 included, gives the generic R.string.todo_install_dontremove text.

That is the same result as today for 0, 1 and 2. For an out-of-range value, such as a negative progress read from the server, the user now gets a sensible instruction instead of a blank or stale one. The comment above the branch is rewritten to say this, because the old wording ties the generic text to 0 alone. The icon line after the progress logic is untouched.

The label part is awkward rather than wrong. The padding is computed inline with 20 and 2 as bare numbers. The string grows by repeated concatenation. The final setText builds the "orderno plus number" text a second time, even though order already holds exactly that.

I move the padding into a small static padLabel(order, cost). It uses a StringBuilder and two named constants, LABEL_WIDTH (20) and CURRENCY_SUFFIX (" ₽"). Since " ₽" has length 2, the arithmetic is unchanged. The explanatory comment with its worked example moves to the helper's javadoc. The example still holds: an orderno string of 3 characters plus order 42 gives an order of 5 characters, and the cost "12.50" has 5. That leaves 20-5-2-5 = 8 spaces, and a negative count still adds no spaces because the loop simply does not run.

Here are the two examples from above, side by side, using that same 3-character orderno string and order 42:

| Cost | Cost text now | Spaces now | Cost text after | Spaces after |
|---|---|---|---|---|
| 10000000 | "1.0E7" (5 chars) | 8 | "10000000.00" (11 chars) | 20-11-2-5 = 2 |
| 1234567.89 | "1234567.90" (10 chars) | 3 | "1234567.89" (10 chars) | 3 |

In the first case the row ends in "1.0E7 ₽" today and in "10000000.00 ₽" afterwards. In the second case only the last two digits change. The label's structure stays order, spaces, cost, suffix.

Callers are unaffected. MainActivity constructs the adapter with a context and a task list, exactly as before. The tests read the tasks field, call getView with a null view, and click the returned row. The tasks field, the constructor, getItem, getItemId and getView's signature all stay. The new members are private, so nothing outside can come to rely on them.

A test should pin down the following:
- A cost of 1234567.89 renders as "1234567.89 ₽" at the end of the label.
- A cost of 10000000 renders without an exponent.
- A don't-remove install with progress 3 shows the generic install text.
- A row first bound to a known task and then rebound, through the same view, to a task with an unknown todo value shows empty instruction text and no drawable.
- The existing 8-space padding case keeps its exact label.

@@ -19,6 +19,10 @@
     public ArrayList<CheatTask> tasks;     //Список заданий
     public LayoutInflater inflater;        //Средство из Android, позволяющее отображать дизайн, описанный в XML
     public Context ctx;
+
+    //Label width in characters, currency suffix included, used to align costs in the list
+    private static final int LABEL_WIDTH = 20;
+    private static final String CURRENCY_SUFFIX = " ₽";
 
     public OrderAdapter(Context c, ArrayList<CheatTask> t) {
         tasks = t;
@@ -53,38 +57,43 @@
         CheatTask t = tasks.get(i);
         //Исправляем стоимость для того, чтобы всегда было два числа после запятой
         BigDecimal bd = new BigDecimal(t.cost);
+        // The rounded value is printed straight from BigDecimal in plain notation: a float would
+        // lose cents on large sums and print them with an exponent such as 1.0E7.
         bd = bd.setScale(2, RoundingMode.HALF_UP);
-        float newCost = bd.floatValue();
-        String newCostStr = String.valueOf(newCost);
-        while (newCostStr.substring(newCostStr.indexOf(".")+1).length() < 2) newCostStr += "0";
+        String newCostStr = bd.toPlainString();
         //Заполняем пробелами, чтобы стоимость отображалась выровненной
         String order = ctx.getResources().getString(R.string.orderno)+t.orderNum;
-        // Pads the label to 20 characters in total, counting the trailing " ₽". For example, an
-        // orderno string of 3 characters plus order 42 gives an order length of 5; with the
-        // 5-character cost "12.50", that leaves 20-5-2-5 = 8 spaces. A negative count adds no
-        // spaces.
-        int numspaces = 20-newCostStr.length()-2-order.length();
-        String spaces = "";
-        for (int j=0;j<numspaces;j++) spaces+=" ";
         //Ставим информацию в текстовое поле
-        label.setText(ctx.getResources().getString(R.string.orderno) + t.orderNum+spaces+newCostStr+" ₽");
+        label.setText(padLabel(order, newCostStr));
+        bindTodo(t, todo, icon);
+        return v;
+    }
+
+    /**
+     * Fills the instruction text and icon of a row from its task. Rows are reused by the list,
+     * so colour, text and icon are reset first: a task type or progress value not handled below
+     * leaves the row blank instead of showing what the previous task in that row said.
+     */
+    private void bindTodo(CheatTask t, TextView todo, ImageView icon) {
         //Указываем, что нужно сделать по заданию и устанавливаем соответствующую иконку
         todo.setTextColor(0xff000000);
+        todo.setText(null);
+        icon.setImageDrawable(null);
         if (t.todo== CheatTask.TODO_INSTALL_APP) {
             todo.setText(ctx.getResources().getString(R.string.todo_install));
             icon.setImageResource(R.drawable.todo_install);
         }
-        // For the don't-remove install, progress picks the text: 0 shows the generic instruction,
-        // 1 a red prompt to open the app for 15 seconds, and 2 the one-hour keep notice that
-        // matches the check in NotifService.
+        // For the don't-remove install, progress picks the text: 1 a red prompt to open the app
+        // for 15 seconds, 2 the one-hour keep notice that matches the check in NotifService, and
+        // any other value, 0 included, the generic instruction.
         if (t.todo== CheatTask.TODO_INSTALL_APP_DONTREMOVE) {
-            if (t.progress==0) todo.setText(ctx.getResources().getString(R.string.todo_install_dontremove));
             if (t.progress==1) {
                 todo.setTextColor(0xffff0000);
                 todo.setText("Откройте установленное приложение и проведите в нем 15 секунд");
-            }
-            if (t.progress==2) {
+            } else if (t.progress==2) {
                 todo.setText("Не удаляйте приложение 1 час");
+            } else {
+                todo.setText(ctx.getResources().getString(R.string.todo_install_dontremove));
             }
             icon.setImageResource(R.drawable.todo_install);
         }
@@ -137,6 +146,19 @@
                 todo.setText("Оцените другое приложение");
             icon.setImageResource(R.drawable.rate);
         }
-        return v;
+    }
+
+    /**
+     * Builds the row label: the order text, spaces, then the cost and the currency suffix, so
+     * that the whole line is LABEL_WIDTH characters long when it fits. For example, an orderno
+     * string of 3 characters plus order 42 gives an order length of 5; with the 5-character cost
+     * "12.50", that leaves 20-5-2-5 = 8 spaces. A negative count adds no spaces.
+     */
+    private static String padLabel(String order, String cost) {
+        int numspaces = LABEL_WIDTH-cost.length()-CURRENCY_SUFFIX.length()-order.length();
+        StringBuilder sb = new StringBuilder(order);
+        for (int j=0;j<numspaces;j++) sb.append(' ');
+        sb.append(cost).append(CURRENCY_SUFFIX);
+        return sb.toString();
     }
 }
